A Dashlight cannot be placed as a hovering turret that flies to one spot and keeps firing from there. A route with one waypoint, or a count larger than the coordinate pairs actually supplied, makes the first update index past the end of the route. The level loader builds exactly such a Dashlight, with a count of 2 but a single pair, and saving one would fail the same way. Short or single-point routes should work: the enemy glides to its only waypoint and attacks there repeatedly. A route with no waypoints should hover where it was placed. Existing multi-waypoint routes must behave exactly as today.

The constructor stores numLocations and locations exactly as given and leaves nextLocation at its initial value of 1. The first update then reads locations[nextLocation * 2] and locations[nextLocation * 2 + 1], which is locations[2] and locations[3]. That holds only if the array has at least two pairs. After an attack finishes, nextLocation advances with (nextLocation + 1) % numLocations, and writeCharacter writes numLocations * 2 ints from the array. Nothing checks that the count and the array agree, or that the count is at least two.

The program already relies on the missing case. The tile map loader's case 53 builds a Dashlight with a count of 2 and the array {224, 304}, which is one waypoint. Under the present lines its first update reads locations[2] of a two-element array and throws ArrayIndexOutOfBoundsException. Saving it would also throw, because writeCharacter loops to numLocations * 2 = 4. The intent there is plain: a Dashlight that moves to (224, 304) and fires from that spot. That is the feature I want to support properly, a hovering Dashlight.

A count of 1 with a single pair fails too, even though it is honest. nextLocation starts at 1, so the first read is still locations[2]. A count of 0 reads locations[2] on an empty array. If a longer array happened to back it, the count would instead reach (nextLocation + 1) % 0 and throw ArithmeticException when the first attack ends.

I want to fix this where the route is taken in, in the constructor, not by guarding every index in update. The route is fixed for the enemy's lifetime. Once numLocations and nextLocation are consistent with the array, the existing movement, attack and advancement code is already correct for a one-waypoint route. With numLocations at 1 and nextLocation at 0, the advance (0 + 1) % 1 gives 0 again, so the enemy stays parked and attacks every time attackCooldown runs out. Patching update instead would mean a second code path for hovering that duplicates the easing and firing logic, and writeCharacter would still need its own fix.

The normalisation works like this. The usable number of waypoints is the smaller of the declared count, floored at zero, and locations.length / 2. A trailing unpaired value is therefore ignored, and a count that overstates the array is clamped to what is there. A count smaller than the array stays as it is, and the extra pairs remain unused as they are today. nextLocation starts at 1 when there are at least two waypoints, which keeps today's "travel from the placed position toward the second pair" behaviour. With exactly one waypoint it starts at 0.

If no waypoint survives, because the count is zero or negative or the array has fewer than two values, I replace the route with a single pair taken from the placed position: (int) bounds.locx and (int) bounds.locy. These are the same casts writeCharacter already uses for the bounds. The enemy then hovers where it was put and attacks from there, which is the most useful reading of "no route". With 0.05 px as the snap threshold, it arrives on the first tick, or after up to about 30 ticks, since the position was truncated to an int.

Take the loader's case 53 as a worked example. Today the count is 2 and the array {224, 304}, and the first update throws. After the change the usable count is min(2, 4 / 2... no, 2 / 2) = 1 and nextLocation is 0. The bounds are placed at (136, 136), so the first update computes mvx = 224 − 136 = 88 and mvy = 304 − 136 = 168, and moves by 8.8 and 16.8. The enemy eases in, snaps onto (224, 304), and starts attacking once attackCooldown allows. When image reaches 36 in the charge phase, nextLocation becomes (0 + 1) % 1 = 0, so it stays put.

The existing routes are the second example. CharacterUtils passes a count of 2 with four ints and a count of 3 with six ints. For them min(count, length / 2) equals the count, nextLocation is 1, and the stored array is the same object as before. Every later line of update, paintGL and writeCharacter sees exactly the state it sees today. That is the compatibility property I care most about.

Saving follows automatically. writeCharacter writes numLocations and then numLocations * 2 ints, so after normalisation it always writes exactly the pairs the enemy uses. getBytesForCharacter stays consistent, because it computes (5 + numLocations * 2 + 2) * 4 from the same field. For case 53 that is (5 + 2 + 2) * 4 = 36 bytes, with a count of 1, then 224 and 304, then the bounds. The layout is unchanged, so the stored format stays readable both ways. readCharacter reads the count, reads that many pairs and hands them to the constructor, so a loaded one-waypoint Dashlight round-trips unchanged. A loaded count of 0 now becomes a hovering enemy instead of one that crashes on its first update. Once it has hovered and been saved again, it is written with a count of 1 and its placed position, which is still a valid record.

One consequence should be stated. A Dashlight declared with a count of 0 but given a longer array used to fly part of that array before failing. It now ignores the array and hovers in place, because the declared count is what says how many waypoints there are. I think honouring the count is right; the array beyond it is unused today as well.

A negative count read from a file would already fail in readCharacter when the array is allocated, before the constructor runs. I am not widening this change into validating the stored stream. That is a different concern, and the writer never produces such a count.

The comments need to follow. The class comment should say that a route may hold a single waypoint, or none, in which case the enemy hovers and attacks from one spot. The nextLocation doc currently says it starts at waypoint 1, which is no longer always true. numLocations deserves a short doc saying it is the normalised count, at least one. The advancement line in update gets a note that with one waypoint the modulo keeps it parked. The readCharacter doc should mention that the constructor normalises the stored count.

A test should pin down five things. The case 53 construction survives many updates and settles at exactly (224, 304). It fires its spread repeatedly from there, so cs.bullets grows every cycle. nextLocation stays 0 across attacks. A count of 2 with four ints still starts toward the second pair. A writeCharacter followed by readCharacter of the single-waypoint enemy reproduces a count of 1 and the same coordinates, and the byte count matches getBytesForCharacter.

@@ -5,6 +5,10 @@
  * only while parked, and runs the image counter through charge, fire and hit phases. paintGL
  * jitters the sprite while idle and early in the charge, and the saved layout's length depends on
  * numLocations.
+ *
+ * A route may hold a single waypoint, in which case the Dashlight flies there once and then hovers,
+ * attacking from that spot every time its cooldown runs out. A route with no usable waypoint hovers
+ * over the position it was placed at. The declared count is clamped to the pairs actually supplied.
  */
 package character.enemy;
 
@@ -45,10 +49,15 @@
     int image = 0;
     int attackCooldown = 0;
     int wait = 0;
+    /**
+     * Number of waypoints actually in use, always at least 1 after construction and never more than
+     * locations.length / 2.
+     */
     int numLocations;
     /**
-     * Starts at waypoint 1, so the body first travels from its placed position toward the second
-     * pair.
+     * Starts at waypoint 1 when the route has two or more waypoints, so the body first travels from
+     * its placed position toward the second pair; a single-waypoint route starts at 0 and stays
+     * there.
      */
     int nextLocation = 1;
     /**
@@ -80,8 +89,19 @@
 
     public Dashlight(int life, int numLocations, int[] locations, GTile bounds) {
         super(life, bounds);
-        this.numLocations = numLocations;
-        this.locations = locations;
+        // Only whole x,y pairs count, and a declared count larger than the pairs supplied is
+        // clamped; a smaller count still leaves the extra pairs unused.
+        int pairs = Math.min(Math.max(numLocations, 0), locations.length / 2);
+        int[] route = locations;
+        if (pairs == 0) {
+            // No usable waypoint: hover over the placed position and attack from there.
+            route = new int[]{(int) bounds.locx, (int) bounds.locy};
+            pairs = 1;
+        }
+        this.numLocations = pairs;
+        this.locations = route;
+        // With a single waypoint there is no second pair to head for, so aim at the only one.
+        this.nextLocation = pairs > 1 ? 1 : 0;
         this.targetID = 1;
     }
 
@@ -162,6 +182,7 @@
                 cs.bullets.add(new BulletParticle(bounds.locx + bounds.width + 2, bounds.locy + bounds.height, .55f, 1.8f, 200, 0, 14, 1));
             } else if (image >= 36) {
                 image = 0;
+                // With one waypoint this stays 0, so a hovering Dashlight keeps attacking in place.
                 nextLocation = (nextLocation + 1) % numLocations;
             }
         }
@@ -182,7 +203,8 @@
         fos.writeInt(CID);
         fos.writeInt(mlife);
         fos.writeInt(numLocations);
-        // 2 × numLocations ints follow the count.
+        // 2 × numLocations ints follow the count; numLocations is the clamped count, so this never
+        // reads past the route, and a hovering Dashlight is stored with a count of 1.
         for (int i = 0; i < numLocations * 2; i++) {
             fos.writeInt(locations[i]);
         }
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Reads writeCharacter's layout after the CID, sizing the array from the stored count.
+     * Reads writeCharacter's layout after the CID, sizing the array from the stored count. A stored
+     * count of 0 gives a Dashlight that hovers at its saved position.
      */
     public static Dashlight readCharacter(DataInputStream dis) throws Exception {
         int life = dis.readInt();
